Accounts created through this data source never receive a verification email. The two methods that register an email and password only create the account, and the result they return gives the caller no Firebase user to send one from. Let whoever sets up the data source choose to have a verification email sent to each new account, optionally with custom settings for its link. This must be off by default, and existing construction from Kotlin and Java must keep working. If the email cannot be sent, log the error and still report the account as created.

Two methods register an account with an email and a password. `linkAccount` awaits `auth.createUserWithEmailAndPassword` and checks that a user came back, and `updatePassword` passes the same Firebase call to `awaitUser`. Neither does anything with the new `FirebaseUser` beyond a null check or a conversion. Firebase does not send a verification email on its own when an account is created this way. The client has to call `sendEmailVerification` on the user, and these two paths never do.

The caller cannot easily fill that gap from the return value. `linkAccount` answers with `CheckAccountResult.Success(Unit)`, which carries no user at all, and `updatePassword` returns whatever `toUserModel` produces, which is probably an app-level model without Firebase operations. The one moment when the `FirebaseUser` is at hand is inside this class, directly after creation, so the sending belongs here.

It has to be a choice made at construction. Some apps may already send this email from a backend, and an unconditional call would give their users two. I therefore add a constructor parameter, `verificationEmail`, which defaults to null and means that nothing is sent. Adding an argument to `linkAccount` and `updatePassword` instead would change the methods they override, and every screen that registers a user would have to remember to pass it.

For the type of that parameter I prefer a small nested class, `VerificationEmail`, to a Boolean plus separate settings. With two parameters, someone could supply link settings while leaving the flag off, and nothing would tell them that the settings are ignored. With one nullable object, its presence turns the feature on, and its `linkSettings` property is itself optional. Nesting the class also keeps its name from clashing with anything else in the package.

Existing construction needs care. A Kotlin component builds `FirebaseAuthDataSource(FirebaseAuth.getInstance())`, where the default argument is enough, but a Java factory calls `new FirebaseAuthDataSource(firebaseAuth)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that factory would stop compiling. I put the annotation on the primary constructor, and on the nested class as well, so that Java code can create a `VerificationEmail` without passing an explicit null.

Both registration paths should share one implementation, or one of them will eventually drift. A private `createUser` awaits the Firebase call, takes the user and hands it to `sendVerificationEmail` before returning it. I leave `awaitUser` alone, because it accepts any `Task<AuthResult>` and cannot tell a fresh account from an ordinary sign-in. Putting the sending there would mail people who merely sign in, unless every call passed a flag.

The most important decision is what happens when creation succeeds and sending fails. The header comment says that the result-returning methods catch every exception and map it to a failure case, so an exception from the email step would make `linkAccount` report failure for an account that exists. A retry would then run into a collision on the same email. For that reason `sendVerificationEmail` has its own try block, logs the exception and returns normally. The same handling protects `updatePassword`, which lets failures propagate and would otherwise throw after a successful registration.

Catching `Exception` around an `await` also catches `CancellationException`, so the handler first calls `ensureActive`, and a cancelled caller still sees the cancellation. The new helper is a plain suspend function without a `CoroutineScope` receiver, so it obtains the context from `currentCoroutineContext()`. Cancellation during the email step leaves the account in place without confirming that the email was sent. I accept that, because a cancelled creation call has the same uncertainty today.

I await the email task instead of starting it and moving on. The cost is one more request before a registration returns when the option is on. In exchange, a failure reaches the log, and the sending needs no scope that outlives the call. The choice of overload matters too: the `sendEmailVerification` variant that takes `ActionCodeSettings` expects a non-null argument, so a null `linkSettings` has to select the variant without parameters.

Take `linkAccount` with an unused email and the password "blue-kettle-42". Under the present lines Firebase creates the user, the null check passes, the result is `CheckAccountResult.Success(Unit)`, and no email goes out. Under the new lines with `verificationEmail` left at null, the outcome is identical, because `sendVerificationEmail` returns at its first check. With `VerificationEmail()`, `user.sendEmailVerification()` is awaited before the same `Success(Unit)` is returned. If that send fails with a `FirebaseTooManyRequestsException`, the exception is logged and the result is still `Success(Unit)`.

A task that completes without a user behaves as it does now. `createUser` returns null, `sendVerificationEmail` has nobody to write to and returns, and `linkAccount` takes the branch that yields `CheckAccountResult.Failure.Unknown`. If creation itself fails, the exception leaves `createUser` before the email step is reached. The header comment needs an update as well, since it mentions only the `awaitUser` methods as letting failures propagate, and `updatePassword` no longer goes through `awaitUser`.

Tests should run both registration methods against a fake or mocked `FirebaseAuth`. With the one-argument constructor they should verify that `sendEmailVerification` is never called. With `VerificationEmail()` they should expect exactly one call to the variant without parameters, and with `linkSettings` set, one call that receives that same object. A failing email task must leave `linkAccount` at `Success(Unit)` and let `updatePassword` return its model. The last case to pin down is cancellation while the email task is pending, which must surface as cancellation and must not be turned into a success.

@@ -2,7 +2,11 @@
  * Exposes a FirebaseAuth instance as an AuthRepository of suspend functions. The methods that
  * return result values run on Dispatchers.IO, catch every Exception, log it and map it to a
  * failure case. Token and sign-in-method lookups turn a FirebaseException into null through
- * awaitOptionalResult. The awaitUser methods let failures propagate.
+ * awaitOptionalResult. The awaitUser methods and updatePassword let failures propagate.
+ *
+ * Both methods that register an email and password go through createUser, which also sends the
+ * verification email when one is configured. A failure to send it is logged and never reported as
+ * a failed registration.
  */
 package app.auth.firebase
 
@@ -12,24 +16,42 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import logging.Logger
 import result.CheckAccountResult
 
-class FirebaseAuthDataSource(
+/**
+ * @param verificationEmail when set, every account created here is sent a verification email. With
+ * the default null, accounts are created without one.
+ */
+class FirebaseAuthDataSource @JvmOverloads constructor(
     private val auth: FirebaseAuth,
+    private val verificationEmail: VerificationEmail? = null,
 ) : AuthRepository {
+
+    /**
+     * Describes the verification email sent to a newly created account.
+     *
+     * @property linkSettings controls the link in the email, such as its continue URL. Null keeps
+     * the defaults of the Firebase project.
+     */
+    class VerificationEmail @JvmOverloads constructor(
+        val linkSettings: ActionCodeSettings? = null,
+    )
 
     override fun signOut() {
         auth.signOut()
@@ -106,9 +128,10 @@
 
     override suspend fun linkAccount(email: String, password: String): CheckAccountResult<Unit> = withContext(Dispatchers.IO) {
         try {
-            val authResult = auth.createUserWithEmailAndPassword(email, password).await()
-            // A completed task without a user still counts as a failure.
-            if (authResult.getUser() != null) {
+            val user = createUser(email, password)
+            // A completed task without a user still counts as a failure. A verification email that
+            // could not be sent does not, because the account exists by then.
+            if (user != null) {
                 CheckAccountResult.Success(Unit)
             } else {
                 CheckAccountResult.Failure.Unknown
@@ -167,7 +190,31 @@
     }
 
     override suspend fun updatePassword(email: String, password: String) =
-        awaitUser(auth.createUserWithEmailAndPassword(email, password))
+        createUser(email, password).toUserModel()
+
+    // Failures of the registration itself propagate; the email step never throws for a failed send.
+    private suspend fun createUser(email: String, password: String) =
+        auth.createUserWithEmailAndPassword(email, password).await().getUser()
+            .also { sendVerificationEmail(it) }
+
+    private suspend fun sendVerificationEmail(user: FirebaseUser?) {
+        if (user == null || verificationEmail == null) return
+        try {
+            // The overload with ActionCodeSettings does not accept null.
+            val linkSettings = verificationEmail.linkSettings
+            val task = if (linkSettings == null) {
+                user.sendEmailVerification()
+            } else {
+                user.sendEmailVerification(linkSettings)
+            }
+            task.await()
+        } catch (e: Exception) {
+            // Cancellation is rethrown. Any other failure is only logged, since the account has
+            // already been created and a retry of the registration would collide with it.
+            currentCoroutineContext().ensureActive()
+            Logger.logError(e)
+        }
+    }
 
     private suspend fun awaitUser(task: Task<AuthResult>) =
         task.await().getUser().toUserModel()
